The TTLV debug printer always indents nested structures by exactly four spaces per level, and there is no way to change that. Deeply nested KMIP messages become hard to read in narrow log output. A tighter or flat layout would often be more useful, for example when diffing dumps. Callers should be able to choose the indentation width when they build the printer, with today's four-space layout kept as the default. Deep nesting also must not stop printing early because the indentation runs past a fixed limit. Negative widths should be rejected.

Today `decode` tracks nesting depth in the instance field `indent`. Before it recurses into the contents of a structure it raises `indent` by four, and afterwards it lowers it by four. Every output line is prefixed with `padding(indent)`. The step of four is a literal written twice inside `decode`, so the printer has exactly one layout. The constructors only let a caller choose whether `prettyPrint` also writes to standard out.

`padding` has a second problem. It builds the prefix by taking `substring(0, pad)` of a fixed string literal of spaces. Once the accumulated indent is longer than that literal, `substring` throws `StringIndexOutOfBoundsException`. The generic `catch (Exception e)` in the nested `decode` call catches it, prints the stack trace, and returns only what it had decoded so far. So a deep enough message is truncated in the dump. A configurable width makes this worse: a wider step reaches the end of the literal after fewer levels. Making the width configurable therefore has to come with a `padding` that has no upper bound, or the new option would create a new way to lose output.

I want the width to be a per-instance setting. The printer already keeps its per-instance state, `printEnabled` and `indent`, as plain fields, so a field `indentWidth` that defaults to a public constant `DEFAULT_INDENT_WIDTH` of four fits that style. I considered passing the width as a parameter to `decode`. That would change a signature that tests call directly as `new KMIPDebugPrinter2().decode(encoded)`, and it would push the value through every recursive call, while `indent` is already carried as a field. A field keeps `decode` as it is and leaves the existing call working unchanged with the same four-space output.

To set the width I plan a three-argument constructor `KMIPDebugPrinter2(boolean enabled, int indentWidth)`, plus `getIndentWidth` and `setIndentWidth`. The setter rejects negative values with an `IllegalArgumentException`. The constructor goes through the setter so the check lives in one place. A negative width would otherwise make `indent` negative after the first structure, and `padding` would have to guess what that means. Zero is allowed on purpose, because a flat listing in wire order is a reasonable thing to ask for. The two existing constructors stay and keep the default width, so current callers see no difference.

Inside `decode`, the two literal fours become `indentWidth`. The add and the subtract stay paired around the recursive call exactly as now. That pairing is what keeps `indent` balanced even when the nested call catches an exception and returns early, because the subtraction still runs after it returns. I am not changing the order of the lines: each structure's own line still goes first via `addFirst`, followed by its children.

`padding` becomes a small loop that appends `pad` spaces to a `StringBuilder` sized to `pad`. For `pad` of zero it returns the empty string, the same as `substring(0, 0)` did. For any value the old literal could serve, the result is identical, so the default output does not change. The method stays private and static.

Take an example. Say the encoding is a structure whose contents hold one integer field. Today the result is two lines: the structure's `toString` with no prefix, then the integer's `toString` prefixed by four spaces. With the new default constructor the result is exactly the same. With `new KMIPDebugPrinter2(false, 2)`, the integer line is prefixed by two spaces. With a width of zero, both lines start at column zero.

Now take a chain of nested structures deep enough that depth times four passes the length of the space literal. Today the innermost `decode` throws from `substring`, logs the message, and returns without its lines. The structure lines above it still appear, but the deepest content is missing. With the loop-based `padding`, every level prints at its full indentation.

Some edge cases. `setIndentWidth` can be called between two `prettyPrint` calls and takes effect on the next decode. Calling it while a decode is running is not a supported pattern. The printer is not thread-safe today either, since `indent` is shared state, and I am not trying to change that. The class comment should mention that the per-level indentation is configurable and defaults to four spaces, so the documented behaviour matches the new constructor. The field `lines`, the `prettyPrint` output path and `toByteArray` are unaffected.

A test should pin down four things. First, the default constructor still produces four spaces per level for a nested structure. Second, a custom width such as two or zero changes only the prefixes and not the content or the order of the lines. Third, a negative width throws `IllegalArgumentException` from both the constructor and the setter. Fourth, a structure nested deeper than the old literal allowed now produces all of its inner lines, each with the expected number of leading spaces. The existing codec test that calls `decode` on the default printer should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the printed order from returned lists instead of one shared list: wire order, each
- * structure's line before its members.
+ * structure's line before its members. Each nesting level is indented by a configurable number
+ * of spaces, four by default.
  */
 public class KMIPDebugPrinter2 {
 	/**
@@ -22,12 +23,37 @@
 	private static final Logger logger = LogManager.getLogger(KMIPDebugPrinter.class);
 	LinkedList<String> lines = new LinkedList<String>();
    boolean printEnabled = false;
+   /**
+    * Number of spaces added per nesting level when no width is given.
+    */
+   public static final int DEFAULT_INDENT_WIDTH = 4;
+   int indentWidth = DEFAULT_INDENT_WIDTH;
    public KMIPDebugPrinter2() {
       printEnabled = false;
    }
 
    public KMIPDebugPrinter2(boolean enabled) {
       printEnabled = enabled;
+   }
+
+   /**
+    * @param enabled     whether prettyPrint also writes to standard out
+    * @param indentWidth spaces added per nesting level; must not be negative
+    */
+   public KMIPDebugPrinter2(boolean enabled, int indentWidth) {
+      printEnabled = enabled;
+      setIndentWidth(indentWidth);
+   }
+
+   public int getIndentWidth() {
+      return indentWidth;
+   }
+
+   public void setIndentWidth(int indentWidth) {
+      if (indentWidth < 0) {
+         throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+      }
+      this.indentWidth = indentWidth;
    }
 
 	int indent = 0;
@@ -48,9 +74,9 @@
                tin.read(contents, 0, tin.getLength()); // deconstruct this
                                                    // structure on the next pass
 
-               indent += 4;
+               indent += indentWidth;
                LinkedList<String> children = decode(contents);
-               indent -= 4;
+               indent -= indentWidth;
                children.addFirst(padding(indent) + tin.toString());
 
                sequence.addAll(children);
@@ -81,8 +107,11 @@
    }
 
    private static String padding(int pad) {
-      return "                                                                                            "
-            .substring(0, pad);
+      StringBuilder spaces = new StringBuilder(pad);
+      for (int i = 0; i < pad; i++) {
+         spaces.append(' ');
+      }
+      return spaces.toString();
    }
 
    public static byte[] toByteArray(String stream) throws DecoderException {
